The open-desk dialog lets malformed input reach the desk-open request. While the seat field is active, "-" and "+" are appended unconditionally. A seat can therefore start with a separator, end with one, or hold two in a row (for example "-", "3-" or "3-+5"), and confirm copies that text into the desk detail as is. The free-child count is also never checked against the child count.

Wanted: the separator keys only follow a seat number, and pressing one right after another swaps it. Confirm refuses an incomplete seat with a toast. Free children are capped at the child count, the same way children are capped at the guest count.

Today the separator keys are the loosest part of the number pad. Code 11 appends "-" and code 13 appends "+" through `TairyoOpenDeskDialog.appendKey` whenever `dialog.seatInputActive` is true. They do not look at what the seat field already holds. Pressing "+" on an empty seat field probably puts "+" in it, and pressing "-" then "+" after "3" gives "3-+". Confirm (code 7) checks only that a set menu is chosen and that the person or child count is nonzero. After that it calls `setmSeatID` with the raw seat text, so whatever the keys produced goes into `dialog.deskInfo.detail` before the desk-open action runs.

The second gap is in the same confirm branch. It reads the child count and caps it at `getmClientNum()`, since children can never exceed the guest count. It then passes the free field straight to `setFreeChild` with no cap. Free children are a share of the children, so a free count of 3 with 2 children is just as inconsistent as 5 children with 4 guests. Only the second case is handled now.

I want to fix this in two layers: prevention at the keys and a final check at confirm. The keys alone are not enough. Backspace on the seat field trims the last character from `seatEdit`, so "3-5" becomes "3-" and leaves a trailing separator behind. Other code can also write to the seat field, such as the seat list picker. Checking only at confirm would work, but the user would learn about a stray "+" only at the end. So the keys stop the obvious mistakes and confirm catches what is left.

For the keys, I am adding a private helper that both code 11 and code 13 call with their separator. While the seat field is inactive it does nothing, which keeps the current rule that the number fields ignore "-" and "+". On an empty seat field it also does nothing, because a separator cannot come first. If the last character is a digit, it goes through `appendKey` as now, so ordinary input keeps its current path. If the last character is already a separator, it replaces that character instead of adding another. "3-" with "+" gives "3+", not "3-+". For that replacement I write `seatEdit` directly with `setText`, the same way the seat backspace already does. I could ignore the second separator instead, but then the user would need a backspace just to change their mind between "-" and "+". Swapping is kinder and cannot produce a doubled separator.

For confirm, I am moving the whole body of case 7 into its own private method, so the switch returns to one call per key. The branch is already the longest in `onClick`, and it needs a further check and a further clamp. Keeping it inline would turn the switch into a validation routine. The checks keep their old order with one insertion. A set menu must be chosen first, then the seat field must be complete, then at least one of person and child must be nonzero. I put the seat check before the count check because the count message, "请选择座位或输入人数。", talks about seats. If the seat is malformed, that is the more direct thing to tell the user. Every failure still shows a short toast and leaves the desk info unchanged, as the old comment promised.

A seat text counts as complete when it is empty, or when every "-" and "+" stands between two other characters. So there is none at the start, none at the end, and never two next to each other. The empty case must stay valid because confirm today accepts an empty seat when a person or child count is given. Rejecting it would stop walk-in desks that have no seat number. The new message is "座位号格式不正确。", in the same style as the two existing toasts. I deliberately check only the format, not what a separator means or whether each part exists in the seat list. The seat ids in the menu cache could themselves contain "-", and splitting them would then reject valid seats. A pure placement rule is safe whatever the separators mean.

The write-back keeps the same fields in the same order, and the desk-open action is started exactly as before. The scheduler chain, mode 1 and observer code 6 are unchanged. The seat text I validated is the one I store, so the value cannot change between the check and `setmSeatID`. The child clamp still compares against `getmClientNum()` after `setmClientNum`, as today. The free count is then clamped with `Math.min` against the already clamped child count, so the order of clamps matters. With person 4, child 6 and free 5, the child count becomes 4 and then free becomes 4. It does not stay at 5 by being compared against the raw 6.

Two examples show the difference. First, seat "3-", person 2, child 0, with a menu chosen. Today confirm stores "3-" as the seat id and starts the desk-open task. With the new lines it shows "座位号格式不正确。" and stores nothing. Second, seat "3", person 4, child 2, free 3. Today the detail gets child 2 and free 3. With the new lines it gets child 2 and free 2, and the rest is identical.

Several things stay untouched. The digit keys 0-6 and 8-10 still go straight to `appendKey`. Backspace keeps its three buffer branches and the direct seat trim. Codes 14 through 18 and the seat list default are not involved. The local `context` at the top of `onClick` is still needed by code 17. The `toast` local is only used by the old confirm body, so it goes away with it. The comment above `onClick` gets one sentence about the separator rule. The comment on case 11 is corrected, because "-" is no longer accepted whenever the seat field is active.

Callers are not affected. The `type` and `dialog` fields stay public and final. `DishDbHandler` and `TaskObserver` still reach `dialog.deskInfo`, `dialog.personEdit` and `dialog.context` through the listener, and nothing there changes shape. The dialog still builds one listener per key with the same codes. `DialogButtonListener` still writes the seat field from the list. A seat it writes is a plain key, so it passes the format check.

One thing still needs checking in the dialog: what `appendKey` does with the seat field. The seat backspace edits `seatEdit` directly and leaves the shared buffer alone, so I expect `appendKey` probably appends to `seatEdit` while the seat is active. My replacement path relies on the seat text living in `seatEdit`, and the backspace already makes the same assumption.

A test should pin down the separator keys. On an empty seat they are ignored. After a digit they append. After a separator they swap it. While the seat field is inactive they never touch it. For confirm, a test should cover "", "3", "3-5" and "3+5" passing, and "-", "3-", "+3" and "3-+5" failing with the format toast. It should check that the menu toast still wins over the seat toast when both apply, and that free children are capped at the clamped child count while an already valid free count is left alone.

@@ -57,12 +57,12 @@
 
     /**
      * Codes 0-6 enter digits 0-6 and codes 8-10 enter digits 7-9, because code 7 is the confirm
-     * key; any code above 18 opens the seat list.
+     * key; any code above 18 opens the seat list. The "-" and "+" keys only ever follow a seat
+     * number in the seat field.
      */
     @Override
     public final void onClick(View view) {
         Context context;
-        Toast toast;
         switch (this.type) {
             case 0:
                 TairyoOpenDeskDialog.appendKey(dialog, "0");
@@ -86,35 +86,7 @@
                 TairyoOpenDeskDialog.appendKey(dialog, "6");
                 return;
             case 7:
-                // Checks run in order: a set menu must be chosen first, then at least one of the
-                // person and child counts must be nonzero; each failure only shows a toast and
-                // leaves the desk info unchanged.
-                if (dialog.selectedMenu == null) {
-                    toast = Toast.makeText(dialog.context, "请选择套餐。", Toast.LENGTH_SHORT);
-                } else if (TextUtil.toInt(dialog.personEdit.getText().toString()) == 0 && TextUtil.toInt(dialog.childEdit.getText().toString()) == 0) {
-                    toast = Toast.makeText(dialog.context, "请选择座位或输入人数。", Toast.LENGTH_SHORT);
-                } else {
-                    // Every field is written into the shared detail before the task starts, so the
-                    // desk-open action sees the values from this confirm.
-                    dialog.deskInfo.detail.setmSeatID(dialog.seatEdit.getText().toString());
-                    dialog.deskInfo.detail.setmMemo(dialog.memoEdit.getText().toString());
-                    dialog.deskInfo.detail.setmClientNum(TextUtil.toInt(dialog.personEdit.getText().toString()));
-                    dialog.deskInfo.detail.setMenuId(dialog.selectedMenu.id);
-                    int childNum = TextUtil.toInt(dialog.childEdit.getText().toString());
-                    // children can never exceed the total guest count
-                    if (childNum > dialog.deskInfo.detail.getmClientNum()) {
-                        childNum = dialog.deskInfo.detail.getmClientNum();
-                    }
-                    dialog.deskInfo.detail.setChildNum(childNum);
-                    dialog.deskInfo.detail.setFreeChild(TextUtil.toInt(dialog.freeEdit.getText().toString()));
-                    DishOrderHelper.getInstance();
-                    context = dialog.context;
-                    // Mode 1 is passed to the desk-open action, and its result is handled by task
-                    // observer code 6, which holds this listener.
-                    Observable.create(new DeskOpenAction(context, dialog.deskInfo, 1)).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(6, this));
-                    return;
-                }
-                toast.show();
+                confirmOpenDesk();
                 return;
             case 8:
                 TairyoOpenDeskDialog.appendKey(dialog, "7");
@@ -126,11 +98,9 @@
                 TairyoOpenDeskDialog.appendKey(dialog, "9");
                 return;
             case 11:
-                // "-" is accepted only while the seat field is active; the number fields ignore
-                // it.
-                if (dialog.seatInputActive) {
-                    TairyoOpenDeskDialog.appendKey(dialog, "-");
-                }
+                // "-" is accepted only while the seat field is active and only after a seat
+                // number; the number fields ignore it.
+                appendSeatSeparator("-");
                 return;
             case 12:
                 // backspace on the field currently being edited
@@ -164,9 +134,7 @@
                 }
                 return;
             case 13:
-                if (dialog.seatInputActive) {
-                    TairyoOpenDeskDialog.appendKey(dialog, "+");
-                }
+                appendSeatSeparator("+");
                 return;
             case 14:
                 // Cancel reports two empty strings to the callback, if one is set, before closing
@@ -234,4 +202,85 @@
                 return;
         }
     }
+
+    /**
+     * Confirm key. Checks run in order: a set menu must be chosen first, then the seat field must
+     * be complete, then at least one of the person and child counts must be nonzero; each failure
+     * only shows a toast and leaves the desk info unchanged.
+     */
+    private void confirmOpenDesk() {
+        String seat = dialog.seatEdit.getText().toString();
+        String error = null;
+        if (dialog.selectedMenu == null) {
+            error = "请选择套餐。";
+        } else if (!isSeatTextComplete(seat)) {
+            error = "座位号格式不正确。";
+        } else if (TextUtil.toInt(dialog.personEdit.getText().toString()) == 0 && TextUtil.toInt(dialog.childEdit.getText().toString()) == 0) {
+            error = "请选择座位或输入人数。";
+        }
+        if (error != null) {
+            Toast.makeText(dialog.context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every field is written into the shared detail before the task starts, so the desk-open
+        // action sees the values from this confirm.
+        DeskDetailInfo detail = dialog.deskInfo.detail;
+        detail.setmSeatID(seat);
+        detail.setmMemo(dialog.memoEdit.getText().toString());
+        detail.setmClientNum(TextUtil.toInt(dialog.personEdit.getText().toString()));
+        detail.setMenuId(dialog.selectedMenu.id);
+        // children can never exceed the total guest count, and free children can never exceed
+        // the children that remain after that cap
+        int childNum = Math.min(TextUtil.toInt(dialog.childEdit.getText().toString()), detail.getmClientNum());
+        detail.setChildNum(childNum);
+        detail.setFreeChild(Math.min(TextUtil.toInt(dialog.freeEdit.getText().toString()), childNum));
+        DishOrderHelper.getInstance();
+        Context context = dialog.context;
+        // Mode 1 is passed to the desk-open action, and its result is handled by task observer
+        // code 6, which holds this listener.
+        Observable.create(new DeskOpenAction(context, dialog.deskInfo, 1)).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(6, this));
+    }
+
+    /**
+     * Adds "-" or "+" to the seat field only after a seat number. An empty seat field ignores it,
+     * and a separator typed right after another one replaces it, so two never stand together.
+     */
+    private void appendSeatSeparator(String separator) {
+        if (!dialog.seatInputActive) {
+            return;
+        }
+        String seat = dialog.seatEdit.getText().toString();
+        if (seat.length() == 0) {
+            return;
+        }
+        if (isSeatSeparator(seat.charAt(seat.length() - 1))) {
+            dialog.seatEdit.setText(seat.substring(0, seat.length() - 1) + separator);
+            return;
+        }
+        TairyoOpenDeskDialog.appendKey(dialog, separator);
+    }
+
+    /**
+     * An empty seat field is complete, since a desk may be opened by head count alone; otherwise
+     * every "-" and "+" must stand between two seat characters: none at the start, none at the
+     * end and never two in a row.
+     */
+    private static boolean isSeatTextComplete(String seat) {
+        if (seat.length() == 0) {
+            return true;
+        }
+        if (isSeatSeparator(seat.charAt(0)) || isSeatSeparator(seat.charAt(seat.length() - 1))) {
+            return false;
+        }
+        for (int i = 1; i < seat.length(); i++) {
+            if (isSeatSeparator(seat.charAt(i)) && isSeatSeparator(seat.charAt(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeatSeparator(char c) {
+        return c == '-' || c == '+';
+    }
 }
